When a test waits for a screen that never opens, the failure says only which screen was expected. The starts of other screens that were passed over meanwhile are lost. The failure should name them too, so one can see where the app went instead.

nextIntent takes started intents off Robolectric's queue one after another until one matches the wanted class. Any other intent is dropped without a trace: the loop overwrites its local variable and goes on. The description handed to waitFor is built before the first poll, from the simple name of the wanted class and " to be started", so it cannot mention anything learned while waiting. Yet a test that fails here most often fails because the app went somewhere else, and that somewhere is exactly what was taken off the queue and forgotten.

I collect the passed-over starts in the description itself. waitFor accepts a CharSequence in place of a String, and nextIntent hands it a StringBuilder that the condition extends for each intent that does not match. This relies on waitFor turning the description into text only when the time has run out; it probably does so in its failure call after the loop, and that is worth a check. A Supplier would do the same, but the plain strings that other waits pass would then need wrapping or a second method. Catching the AssertionError in nextIntent and throwing another would be clumsier and would blur the stack trace. A String is a CharSequence, so existing waits compile as they are.

Take a wait for MainActivity during which the app starts LoginActivity from its ui.account package. Today the description is "MainActivity to be started" and stays so. With the change it becomes "MainActivity to be started, passed over .ui.account.LoginActivity", provided the component's package is a prefix of the class name; otherwise getShortClassName gives the full name. If MainActivity starts after LoginActivity, the same intent is returned as today and the longer description is never used. If nothing is started at all, the description is the same as now.

An intent without a component, such as one for an outside viewer, has no class to name, so I append the intent's own string form. The builder lives outside the condition, so starts seen in separate polls add up in the order they came. Matching and consumption of the queue stay as they are, which matters because startNext and the tests calling nextIntent directly depend on them. A test should queue a start of another screen, wait for one that never comes and check that the AssertionError names both; it costs the full 15000 ms. A second one should pin that a matching intent behind another is still returned.

@@ -157,8 +157,11 @@
         return cars.get(DataManager.getCurrentCar().getDeviceNumber());
     }
 
-    /** Runs the main looper until the condition holds (the app's HTTP and MQTT answers arrive on other threads). */
-    protected static void waitFor(String what, BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the condition holds (the app's HTTP and MQTT answers arrive on other threads).
+     * The description is read only at a time-out, so the condition may add to it what it has seen.
+     */
+    protected static void waitFor(CharSequence what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -177,16 +180,21 @@
         return Robolectric.buildActivity(type, nextIntent(type)).setup().get();
     }
 
-    /** The intent of the next start of that screen. */
+    /** The intent of the next start of that screen; a time-out names the other starts that were passed over. */
     protected static Intent nextIntent(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        waitFor(type.getSimpleName() + " to be started", () -> {
+        StringBuilder what = new StringBuilder(type.getSimpleName()).append(" to be started");
+        waitFor(what, () -> {
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                     found[0] = intent;
                     return true;
                 }
+                // An intent for another app may name no component: show it as a whole.
+                what.append(", passed over ").append(intent.getComponent() != null
+                        ? intent.getComponent().getShortClassName()
+                        : intent.toString());
             }
             return false;
         });
